Today the only way to see what the payment text file will contain is to download it. The edited ref1, ref2 and service branch values go straight into the download, and a mistake only shows up once the file is opened or sent on. Users want a preview action on the same page. It should save the edits the way export does and show the lines the file would hold, the download name and the encoded byte size. The page should stay open with its results, so values can be fixed and checked again before the real export.

The controller has three POST actions today: search, updateData and export. Search and updateData fill the model with the temporary rows ("resultList"), the BP rows ("resultListBP") and the form, and they return the page. Export is different. It reads the edited fields for every temporary row from the request, under names made of the data statement id plus "ac", "app" and "sbn". It saves them through updateDataExport and then calls generateExportToTextFile. That method writes each exportData line plus CRLF, encoded as TIS-620, straight to the response. Export has no view of its own. It either streams the file or rethrows.

So nothing shows the user the final lines before they become a file. The edits are free text typed into the page. A wrong ref1 or branch number is only found after the file has been downloaded and inspected elsewhere. A preview that runs the same path as export but renders the result on the page closes that gap. It fits the controller's one job, which is building this export.

For the preview to show what the download will contain, it must go through the same steps in the same order. First the edits are saved, then exportData(form) is called. exportData probably builds its lines from the stored temporary rows, since export saves the edits right before calling it. A preview that skipped the save would show the old values. So the preview saves the edits too, and the task says so, because users will notice that previewing keeps what they typed. I do not want to copy the request-reading loop a second time. I move it out of methodExportPOST into a private helper, saveEditedValues(form, request), which both actions call. The loop stays as it is: it reloads rows with the posted form, reads the three suffixed parameters, stores null for a missing field and calls updateDataExport. The helper declares throws Exception. I cannot tell whether updateDataExport throws a checked exception, and both callers already catch Exception.

The byte size shown in the preview has to match the Content-Length the download will carry. Both therefore need one shared way to turn a bean into bytes. Today that is done inline with the literals "\r\n" and "tis-620". I add two constants, EXPORT_ENCODING and EXPORT_LINE_END, and a helper toExportBytes(bean) that returns the exportData value plus the line end, encoded. generateExportToTextFile then uses that helper instead of the inline code. Its output is the same byte for byte. The helper declares IOException, which covers the UnsupportedEncodingException that getBytes can throw, and that caller already catches Exception.

The download name is built the same way. The payment date formatted as ddMMyyyy goes between the fixed prefix and "_STD.txt". I move that into buildExportFileName(form), so the preview can show the exact name the file will get. In generateExportToTextFile the header becomes "file; filename=" plus that name, which gives the same string as today. I call the local variable exportFileName, because the class already has a fileName field that I do not want to shadow. DateUtil.toFormatString is called inside a try that catches Exception in the current code, so it may throw a checked exception. The helper declares throws Exception to be safe. Both places that call it are inside such a try.

The preview action has to return the page with the table still filled, or the user loses the rows they are editing. Search and updateData end with the same four lines: query the BP list, put both lists and put the form. I lift those into putResultLists(form, resultList, model). searchData, updateData and the preview all call it. searchData keeps its own choice of which resultList and process id to use. Only the shared tail moves, so what those two actions put in the model does not change.

I considered making the preview call searchData. That would be wrong. searchData clears the process id and may take the id from the first existing row, which could point at a different batch than the one the user is editing. The preview has to work on the batch in the posted form, just as export does. So it reloads the rows with getData(form) on the form as posted and passes them to putResultLists. After saveEditedValues has run, those rows carry the saved values.

The new handler is mapped with params = "preview". It sets currentPage to 1 as the other page actions do, and it stores the form in the session the same way. For errors it follows search and updateData, not export: it logs the exception, calls genMessageError and returns MY_PAGE. A failing preview should show a message on the page rather than an error response, because there is no file stream to protect. It adds three model attributes: "exportPreviewLines" (the exportData strings without the line end), "exportPreviewBytes" (the encoded total) and "exportPreviewFileName". The view still has to offer a button with that name and render these attributes. That work sits outside this controller.

Take an example. Two export lines are each 10 ASCII characters, and the payment date is 5 March 2024. Today the only result is a download named with "05032024" whose Content-Length is 24 bytes, because each line is 10 bytes plus 2 for CRLF. With the preview, the page shows the two 10-character lines and a byte count of 24. It also shows the same file name that export would use a moment later. A line holding Thai text counts one byte per character, since TIS-620 is a single-byte encoding. A line of 8 Thai characters therefore adds 10 bytes in both places.

Now an edge case. If exportData returns nothing, for example for a payment date with no data, the preview shows an empty list and 0 bytes. Today the download would be an empty file with Content-Length 0. The two agree, and the user sees this without receiving an empty file. Another edge case is a missing edit field for a row. It still stores null, exactly as export does, because the loop itself does not change. The preview makes that visible instead of hiding it.

The export action behaves as before. It saves the edits through the same helper, then streams the file with the same header text, content type, encoding, line ending and byte count, and it still rethrows failures as RuntimeException. generateExportToTextFile keeps its signature and its IOException wrapping. No public method or mapping is renamed, and the session and model keys used today stay as they are.

A test should post the same form and the same suffixed parameters once with "preview" and once with "export". It should check three things. The preview's exportPreviewBytes equals the Content-Length of the download. The preview lines plus CRLF, encoded as TIS-620, equal the downloaded body. The two file names are equal. It should also check that after a preview the edited values are stored, so a following export without changes yields the same file. A last check is that a preview with a failing service call returns MY_PAGE with an error message instead of throwing.

I am not touching the shared instance fields such as currentPage. They are a wider concern of the controller and not part of this feature.

@@ -57,6 +57,9 @@
 	private List<DataPaymentBuildccnTxtBean> resultList2 = new ArrayList<DataPaymentBuildccnTxtBean>();
 
 	private static final Integer FILE_TYPE = 4;
+
+	private static final String EXPORT_ENCODING = "tis-620";
+	private static final String EXPORT_LINE_END = "\r\n";
 
 	private String fileName = "";
 	private Date beginUpload = new Date();
@@ -118,12 +121,7 @@
 			form.setProcessId(resultList.get(0).getProcessId());
 		}
 
-		List<DataPaymentBuildccnTxtBean> resultListBP = dataPaymentBuildccnService.listDataPaymentBuildccnTxtNoPaging(form);
-
-		model.put("resultList", resultList);
-		model.put("resultListBP", resultListBP);
-
-		model.put(FORM_NAME, form);
+		putResultLists(form, resultList, model);
 	}
 
 	/**
@@ -139,6 +137,13 @@
 		form.setDataFlag(dataFlag);
 		List<TmpExportBpccnBean> resultList = dataPaymentBuildccnService.getData(form);
 
+		putResultLists(form, resultList, model);
+	}
+
+	/**
+	 * Puts the temporary rows, the related BP rows and the form into the model for the page.
+	 */
+	private void putResultLists(DataPaymentBuildccnTxtForm form, List<TmpExportBpccnBean> resultList, Map<String, Object> model) {
 		List<DataPaymentBuildccnTxtBean> resultListBP = dataPaymentBuildccnService.listDataPaymentBuildccnTxtNoPaging(form);
 
 		model.put("resultList", resultList);
@@ -150,25 +155,8 @@
 	@RequestMapping(method = RequestMethod.POST, params = "export")
 	public void methodExportPOST(@ModelAttribute(FORM_NAME) DataPaymentBuildccnTxtForm form, Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// Rows are reloaded using the form as posted, including its process id.
-			List<TmpExportBpccnBean> dataList = dataPaymentBuildccnService.getData(form);
-			List<TmpExportBpccnBean> newList = new ArrayList<TmpExportBpccnBean>();
-			for (TmpExportBpccnBean newData : dataList) {
-
-				// Edit fields are named by the row's data statement id plus a suffix, so id 42
-				// reads "42ac", "42app" and "42sbn"; a missing field stores null.
-				String ref1NameArray = request.getParameter(newData.getDataStatementId() + "ac");
-				String ref2NameArray = request.getParameter(newData.getDataStatementId() + "app");
-				String serviceBranchNoNameArray = request.getParameter(newData.getDataStatementId() + "sbn");
-
-				newData.setNewRef1(ref1NameArray);
-				newData.setNewRef2(ref2NameArray);
-				newData.setNewServiceBranchNo(serviceBranchNoNameArray);
-				newList.add(newData);
-
-			}
 			// The edits are saved before the file is generated.
-			dataPaymentBuildccnService.updateDataExport(newList);
+			saveEditedValues(form, request);
 			generateExportToTextFile(form, model, request, response);
 
 		} catch (Exception ex) {
@@ -179,6 +167,61 @@
 		}
 	}
 
+	/**
+	 * Saves the edited values like export does and shows the lines, file name and encoded size
+	 * the download would have, without sending a file.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = "preview")
+	public String methodPreviewPOST(@ModelAttribute(FORM_NAME) DataPaymentBuildccnTxtForm form, Map<String, Object> model, HttpServletRequest request) {
+
+		try {
+
+			currentPage = 1;
+			// The edits are saved first so the preview shows what the download would contain.
+			saveEditedValues(form, request);
+
+			List<DataPaymentBuildccnTxtForm> list = dataPaymentBuildccnService.exportData(form);
+			List<String> previewLines = new ArrayList<String>();
+			int countBytes = 0;
+			for (DataPaymentBuildccnTxtForm bean : list) {
+				previewLines.add(bean.getExportData());
+				countBytes += toExportBytes(bean).length;
+			}
+
+			putResultLists(form, dataPaymentBuildccnService.getData(form), model);
+			model.put("exportPreviewLines", previewLines);
+			model.put("exportPreviewBytes", countBytes);
+			model.put("exportPreviewFileName", buildExportFileName(form));
+			request.getSession().setAttribute(FORM_NAME, form);
+
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			super.genMessageError(ex.toString(), model);
+		}
+		return MY_PAGE;
+	}
+
+	private void saveEditedValues(DataPaymentBuildccnTxtForm form, HttpServletRequest request) throws Exception {
+		// Rows are reloaded using the form as posted, including its process id.
+		List<TmpExportBpccnBean> dataList = dataPaymentBuildccnService.getData(form);
+		List<TmpExportBpccnBean> newList = new ArrayList<TmpExportBpccnBean>();
+		for (TmpExportBpccnBean newData : dataList) {
+
+			// Edit fields are named by the row's data statement id plus a suffix, so id 42
+			// reads "42ac", "42app" and "42sbn"; a missing field stores null.
+			String ref1NameArray = request.getParameter(newData.getDataStatementId() + "ac");
+			String ref2NameArray = request.getParameter(newData.getDataStatementId() + "app");
+			String serviceBranchNoNameArray = request.getParameter(newData.getDataStatementId() + "sbn");
+
+			newData.setNewRef1(ref1NameArray);
+			newData.setNewRef2(ref2NameArray);
+			newData.setNewServiceBranchNo(serviceBranchNoNameArray);
+			newList.add(newData);
+
+		}
+		dataPaymentBuildccnService.updateDataExport(newList);
+	}
+
 	@RequestMapping(method = RequestMethod.POST, params = "updateData")
 	public String methodUpdateDataPOST(@ModelAttribute(FORM_NAME) DataPaymentBuildccnTxtForm form, Map<String, Object> model, HttpServletRequest request) {
 
@@ -200,8 +243,7 @@
 		try {
 			log.info("Starting ExportToTextFile .. [generateTextFile]");
 			ServletOutputStream outputStream = null;
-			// The payment date in ddMMyyyy form becomes part of the download name.
-			String name = DateUtil.toFormatString(form.getPaymentDate(), "ddMMyyyy");
+			String exportFileName = buildExportFileName(form);
 			try {
 
 				List<DataPaymentBuildccnTxtForm> list = dataPaymentBuildccnService.exportData(form);
@@ -209,14 +251,13 @@
 				outputStream = response.getOutputStream();
 				response.setContentType("text/plain");
 
-				response.setHeader("Content-disposition", "file; filename=0891109555_" + name + "_STD.txt");
+				response.setHeader("Content-disposition", "file; filename=" + exportFileName);
 				int countBytes = 0;
 
 				for (DataPaymentBuildccnTxtForm bean : list) {
 					// Each record becomes one CRLF-terminated line encoded as TIS-620, and
 					// countBytes adds up the encoded bytes.
-					String data = bean.getExportData() + "\r\n";
-					byte[] bytes = data.getBytes("tis-620");
+					byte[] bytes = toExportBytes(bean);
 					countBytes += bytes.length;
 
 					outputStream.write(bytes);
@@ -241,6 +282,16 @@
 
 	}
 
+	private String buildExportFileName(DataPaymentBuildccnTxtForm form) throws Exception {
+		// The payment date in ddMMyyyy form becomes part of the download name.
+		String name = DateUtil.toFormatString(form.getPaymentDate(), "ddMMyyyy");
+		return "0891109555_" + name + "_STD.txt";
+	}
+
+	private byte[] toExportBytes(DataPaymentBuildccnTxtForm bean) throws IOException {
+		return (bean.getExportData() + EXPORT_LINE_END).getBytes(EXPORT_ENCODING);
+	}
+
 	// -------------------Setter&Getter---------------------
 	@ModelAttribute("pageSize")
 	public int getPageSize() {
